The local store creates its seven tables with nothing but the autoincrement id to look rows up by. Nearly every read, update and delete the SDK runs filters by the logged-in user: to_name, or flag in the cache table. Message lookups also go by message_id. Each of these scans a whole table, and the message table grows without bound. Lookups by the current user (and messages by message id) should be indexed. This applies to fresh installs and also to databases already on devices, without touching existing rows or the order in which queries return them today.

Today the helper has one job at creation time: onCreate runs the seven CREATE TABLE statements, and that is the whole schema. No table declares anything beyond the integer primary key on id. The class comment states the design: every per-user table keeps the logged-in user name in to_name, and the cache table keeps it in flag. The SQL built elsewhere in the package relies on that. The message cache is updated by keys_columns and flag. The blacklist is selected by to_name and owner. The group table is updated by to_name and from_name. Chat and friend rows are deleted by a pair of from and logged-in user values. Messages are matched by message_id together with from_name. Without an index, SQLite answers each of these with a full table scan.

For the small tables that hardly matters. The message table is different, because it only grows, and every incoming message that is checked for duplicates by message_id costs a scan over all messages of all users who ever logged in on the device. That is the gap I want to close. The feature is lookup indexes on the columns the SDK actually filters by.

The first design question is which indexes to create. The tempting choice is composite indexes shaped to each query, such as (to_name, from_name, msg_time) on the message table. I am deliberately not doing that. A query without ORDER BY returns rows in whatever order the chosen access path walks them. A full scan walks in rowid order, while a composite index whose trailing columns are not pinned by equality walks in key order. Some of the package's loading queries may well rely on insertion order without saying so; I would have to check each one. A composite index could then silently reorder a conversation list or a message page. A single-column index is safe by construction. Entries with the same key value are stored in rowid order, so an equality filter on that column, plus any further filters applied on top, yields rows in exactly the order a full scan would have produced.

So each table gets one index on its per-user column. That is to_name for the message, chat, friends, blacklist and group tables, and flag for the cache table. The message table gets a second index on message_id, because duplicate checks and state updates go by message id. The user table has no to_name, so its index goes on from_name, the only column it has besides id. That makes eight indexes across seven tables.

The second question is how existing installs receive them. onCreate only runs for a brand-new file, so indexes created there alone would never reach devices that already have the database. The file already has the right mechanism half built. The constructor takes a version, the only caller passes getDaoVersion(), and onUpgrade exists but is empty. Raising DAO_VERSION to 2 makes SQLiteOpenHelper call onUpgrade(db, 1, 2) on the next open of an old file. A step guarded by oldVersion below the version that introduced the indexes can then create them. I am adding a named constant for that version instead of a bare 2, so a later step can sit next to it with its own guard.

An alternative the code suggests is creating the indexes on every open without touching the version. That would mean creating them in onOpen with IF NOT EXISTS, but onOpen can receive a read-only database when a writable one could not be obtained, and the statement would then throw. Going through the version keeps the work inside the transaction SQLiteOpenHelper already wraps around onCreate and onUpgrade. It also runs the statements exactly once per file.

To keep one definition of the indexes, I am putting the statements in a single array. The array is built by a small helper that formats CREATE INDEX IF NOT EXISTS name ON table (column). A second helper walks the array, and both onCreate and onUpgrade call it. IF NOT EXISTS costs nothing and makes the step harmless if it ever meets a file that already has the indexes. The static array initializer calls a static method declared further down the class. Java allows that, and the only fields it reads are compile-time constants.

Worked through for a fresh install: today sqlite_master ends up with the seven tables (plus sqlite_sequence from autoincrement). With the change it holds the same seven tables, created by the same unchanged statements, plus eight indexes such as idx_aim_message_list_to on aim_message_list(to_name) and idx_aim_message_cache_flag on aim_message_cache(flag). The indexes are created after the tables in the same onCreate. If any statement fails, the transaction rolls back everything before it, so a half-built schema cannot survive.

Worked through for an existing device: today getDaoVersion() returns 1, the stored user_version is 1, and opening the file triggers no callback. With the change, getDaoVersion() returns 2 and the helper sees 1 < 2. It calls onUpgrade with oldVersion 1, the guard 1 < 2 holds, and the eight indexes are built over the existing rows. user_version then becomes 2. No table is altered or dropped and no row changes. A blacklist select with to_name = ? and owner = ? now walks idx_aim_black_list_to for the matching user and filters owner on top. It returns the same rows in the same rowid order as the scan did.

The one difference a caller can notice is the value of getDaoVersion(), which goes from 1 to 2. The only caller hands it straight to the constructor, so that is intended. There is also the usual consequence of a version bump. SQLiteOpenHelper's default onDowngrade throws, so a build that opens this file with version 1 after it has reached 2 fails to open it. That is standard framework behaviour for any schema version increase, and I am leaving it as is instead of adding a downgrade path that this change does not need.

Several comments become false and need mending. The file header says onUpgrade has no steps and that onCreate builds only the tables. The DAO_VERSION comment needs to say what version 2 brings. The Chinese note on onUpgrade says there is only version 1 with no upgrade steps. The onCreate note about rolling back "every table" should also cover the indexes. The class comment gets one sentence saying the per-user columns are indexed.

There are edge cases around the planner. With two indexes on the message table, a query filtering by both message_id and to_name may use either one. Both are single-column, so the matched rows still come out in rowid order either way. Queries with ORDER BY are unaffected in their result order, and queries with an OR across columns may take a different path. I do not expect the package to rely on implicit order there, but that is probably worth a glance at the loading queries.

Write costs rise slightly, since every insert into the message table now maintains two index entries. For a chat store that is small next to the reads saved.

A test should pin four things. First, a fresh database contains all eight indexes by name in sqlite_master. Second, a file created at version 1 gains the same indexes on upgrade and keeps its row count and contents. Third, running the upgrade step twice does not fail. Fourth, a few representative queries without ORDER BY, such as the blacklist select and a message select by to_name and from_name, return rows in the same order before and after the indexes exist.

@@ -1,8 +1,9 @@
 /*
- * SQLiteOpenHelper for the SDK's local store. onCreate builds the seven tables in a single pass
- * when the database file does not exist yet. The version comes from the constructor argument,
- * while DAO_VERSION is only exposed through getDaoVersion. onUpgrade has no steps, so opening an
- * existing file with a higher version leaves its tables as they are. Table and column names are
+ * SQLiteOpenHelper for the SDK's local store. onCreate builds the seven tables and their lookup
+ * indexes in a single pass when the database file does not exist yet. The version comes from the
+ * constructor argument, while DAO_VERSION is only exposed through getDaoVersion. onUpgrade only
+ * adds the indexes to a file created before they existed; it never alters or drops a table, so
+ * rows written by an older version stay as they are. Table and column names are
  * private constants reachable only through the package-private static getters, so SQL written
  * elsewhere in the package and this schema share one spelling.
  */
@@ -15,6 +16,7 @@
 /**
  * SDK 数据库：消息、会话、好友、用户、请求缓存、黑名单、群组七张表。表名和列名只通过下面的静态
  * getter 给 AimDaoUtils 使用。每张按用户区分的表都有 to 列，存当前登录的用户名（缓存表用 flag 列）。
+ * 这些列上都建有单列索引，按当前用户查询时不必扫描整张表；消息表另在 message_id 上建索引。
  */
 public class AimDao extends SQLiteOpenHelper {
 
@@ -25,9 +27,14 @@
     private static final String DAO_NAME = "priviren_aim_database";
     /**
      * Not passed to super directly; callers read it through getDaoVersion and hand it to the
-     * constructor.
-     */
-    private static final int DAO_VERSION = 1;
+     * constructor. Version 1 has the tables only; version 2 adds the lookup indexes.
+     */
+    private static final int DAO_VERSION = 2;
+    /**
+     * First version whose schema includes the lookup indexes. onUpgrade builds them for any file
+     * whose stored version is below this.
+     */
+    private static final int INDEXES_VERSION = 2;
 
     // 表名
     private static final String TABLE_MESSAGE_LIST = "aim_message_list";
@@ -103,6 +110,16 @@
     private static final String NOTIFY_COLUMNS = "notify";
     private static final String SHIELD_COLUMNS = "shield";
 
+    // 索引名
+    private static final String INDEX_MESSAGE_TO = "idx_aim_message_list_to";
+    private static final String INDEX_MESSAGE_ID = "idx_aim_message_list_message_id";
+    private static final String INDEX_CHAT_TO = "idx_aim_chat_list_to";
+    private static final String INDEX_FRIENDS_TO = "idx_aim_friends_list_to";
+    private static final String INDEX_USER_FROM = "idx_aim_user_list_from";
+    private static final String INDEX_CACHE_FLAG = "idx_aim_message_cache_flag";
+    private static final String INDEX_BLACK_TO = "idx_aim_black_list_to";
+    private static final String INDEX_GROUP_TO = "idx_aim_group_list_to";
+
     /**
      * from 列用 varchar：群id按整数写入时也以文本保存，和按字符串参数的查询相等。时间列用 integer，
      * 以字符串写入的时间戳也按数字排序。
@@ -155,6 +172,28 @@
             MEMBER_INVITE_COLUMNS + " integer default 0," + NOTIFY_COLUMNS + " varchar," + SHIELD_COLUMNS + " integer default 0)";
 
     /**
+     * Every index covers a single column. Rows sharing one key value are kept in rowid order inside
+     * the index, so a query without ORDER BY that filters by equality on that column returns its
+     * rows in the same order a full table scan would. IF NOT EXISTS lets the same statements run
+     * from both onCreate and onUpgrade.
+     */
+    private static final String[] CREATE_INDEXES = {
+            // 消息表：按当前用户取会话消息，按 message_id 查重或更新状态
+            createIndexSql(INDEX_MESSAGE_TO, TABLE_MESSAGE_LIST, TO_COLUMNS),
+            createIndexSql(INDEX_MESSAGE_ID, TABLE_MESSAGE_LIST, MESSAGE_ID_COLUMNS),
+            // 会话表、好友表：按当前用户取列表或删除
+            createIndexSql(INDEX_CHAT_TO, TABLE_CHAT_LIST, TO_COLUMNS),
+            createIndexSql(INDEX_FRIENDS_TO, TABLE_FRIENDS_LIST, TO_COLUMNS),
+            // 用户表没有 to 列，只能按用户名查
+            createIndexSql(INDEX_USER_FROM, TABLE_USER_LIST, FROM_COLUMNS),
+            // 缓存表用 flag 区分用户
+            createIndexSql(INDEX_CACHE_FLAG, TABLE_MESSAGE_CACHE, FLAG_COLUMNS),
+            // 黑名单表、群组表：按当前用户查询和更新
+            createIndexSql(INDEX_BLACK_TO, TABLE_BLACK_LIST, TO_COLUMNS),
+            createIndexSql(INDEX_GROUP_TO, TABLE_GROUP_LIST, TO_COLUMNS)
+    };
+
+    /**
      * Package-private, so only this package creates the helper. SQLiteOpenHelper opens or creates
      * the file only on the first getReadableDatabase or getWritableDatabase call.
      */
@@ -168,7 +207,8 @@
 
     /**
      * Runs only when the file is new. SQLiteOpenHelper wraps it in a transaction, so a failing
-     * statement rolls back every table created before it.
+     * statement rolls back every table and index created before it. The indexes are created after
+     * all seven tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -179,13 +219,35 @@
         db.execSQL(CREATE_MESSAGE_CACHE_TABLE);
         db.execSQL(CREATE_BLACK_LIST_TABLE);
         db.execSQL(CREATE_GROUP_LIST_TABLE);
-    }
-
-    /**
-     * 目前只有第1版，没有升级步骤。
+        createIndexes(db);
+    }
+
+    /**
+     * 第1版只有表没有索引。从第1版升级时补建索引，表结构和已有数据都不动。
+     * SQLiteOpenHelper 同样把这里包在事务里，建索引失败时版本号不会被改写。
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < INDEXES_VERSION) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Builds one CREATE INDEX IF NOT EXISTS statement over a single column.
+     */
+    private static String createIndexSql(String indexName, String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table + " (" + column + ")";
+    }
+
+    /**
+     * Runs every statement in CREATE_INDEXES. Safe to call on a database that already has some or
+     * all of the indexes.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     /**
